Tapping the rate button crashes the options screen on any device with no app store installed. This includes emulators, some tablets and stripped-down builds. The button tries to open the app's market details page, and if nothing on the device can handle that link, the whole activity goes down instead of the press simply doing nothing useful. The button should still open the store page wherever a store exists. Where no store exists, the user should see a short explanation and stay on the settings screen.

Today `rate(View)` builds an `ACTION_VIEW` intent, sets its data to the parsed `market://details?id=com.renvolix.skullb` URI and passes it straight to `startActivity`. On a phone with a store app, that app resolves the intent and shows the details page. On a device where no activity is registered for the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in `rate` catches it. The method is a click handler, so the exception goes up through the view's click dispatch and takes the process down. The user tapped a harmless "rate us" button and the options activity vanishes.

The missing piece is a path for the case where nothing can open the link. I want `rate` to keep doing exactly what it does now when a store exists: same intent action, same URI. Only when no store exists should it show a short `Toast` saying no app store is available, and leave the activity as it was. That is the smallest visible behaviour that tells the user why nothing happened, and it needs no new layout or resource. The toast text can live next to the URI as a string constant in the class, the way the ad IDs are already inline string literals in this activity.

There are two ways to detect the missing store. One is to ask `intent.resolveActivity(getPackageManager())` before starting anything. The other is to call `startActivity` and catch `ActivityNotFoundException`. The second is more reliable here, because it tests the exact call that fails today. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would show the "no store" message on a phone that has one. The try/catch only reports failure when the launch itself really failed, so I'll use that.

To keep `rate` readable, I'll move the launch into a private helper, `openMarketPage()`, that returns true when an activity was started and false when the exception was caught. `rate` then reads as "open the store page, or tell the user". The helper stays private, so nothing outside the class gains a new entry point. `rate(View)` keeps its public signature, which matters because it is almost certainly wired up as an `android:onClick` handler in the `main` layout and has to stay reachable by that name.

The URI string moves into a `private static final` constant so the helper doesn't carry a bare literal. Its value stays exactly `market://details?id=com.renvolix.skullb`. I considered building it from `getPackageName()`, but that would tie the link to whatever application ID a build uses rather than the listing the button has always pointed at. That is a separate decision and not part of this feature. The header comment at the top of the class says `rate(View)` "opens a market details page". That stays true, but I'll extend it to mention the message shown when no installed app can open the page, so the summary doesn't hide the new branch.

The change needs two new imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are plain platform classes, alongside the `android.content.Intent` and `android.widget.LinearLayout` imports that are already there. Nothing else in the activity changes. The Airpush and AdController setup, the posted banner task, the Back handling and `onDestroy` are untouched.

Here are two examples. On a phone with a store app, tapping rate today starts the details activity for `com.renvolix.skullb`. With the change, `openMarketPage()` starts the same activity and returns true, `rate` does nothing more, and the user lands on the same page. On an emulator image with no store, tapping rate today throws `ActivityNotFoundException` out of the click handler and the app crashes. With the change, the exception is caught inside `openMarketPage()`, which returns false, and `rate` shows a long toast reading "No app store is available to open the rating page." The user stays on the options screen and can keep using it.

Edge cases: I only catch `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` or anything else would point at a different problem, and swallowing it behind a "no store" message would be misleading. Repeated taps on a store-less device just queue a toast each time, which is normal `Toast` behaviour and harmless. The `view` parameter stays unused, as it is today. I'm passing `this` as the toast context, which is fine because `rate` only ever runs while the activity is showing. The ad controllers already use `getApplicationContext()` for their own reasons, and that doesn't need to carry over to a UI message.

For tests, the existing Robolectric setup already builds `lwpOptions` with `setup()`, so the activity can be driven directly by calling `rate(null)`. One case should check that, when the store intent can be started, the next started intent has action `ACTION_VIEW` and data `market://details?id=com.renvolix.skullb`. The other case should make the launch fail. Robolectric's shadow application probably allows marking that intent as unresolvable; that still has to be checked against the version in use. That case should assert no crash and that the latest toast carries the "no app store" text.

@@ -1,11 +1,13 @@
 /*
  * Activity that starts push and icon ads on creation, shows the main layout, then loads a banner
  * ad sized to the screen width once the layout runs its posted task. rate(View) opens a market
- * details page, Back shows a wall ad, and destroy releases the banner.
+ * details page, or shows a short message when no installed app can open it, Back shows a wall
+ * ad, and destroy releases the banner.
  */
 package com.renvolix.skullb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +15,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.SjpYAmVO.azvZSsbB95654.Airpush;
 import com.pad.android.xappad.AdController;
 
 public class lwpOptions extends Activity {
+
+	private static final String MARKET_DETAILS_URI = "market://details?id=com.renvolix.skullb";
+	private static final String NO_MARKET_MESSAGE = "No app store is available to open the rating page.";
 
 	public com.pad.android.iappad.AdController myController;
 	public AdController nCont;
@@ -66,9 +72,27 @@
 	}
 
 	public void rate(View view) {
+		if (!openMarketPage()) {
+			// Nothing on the device handles market links, so tell the user instead of letting
+			// the activity crash.
+			Toast.makeText(this, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the market details page for this app.
+	 *
+	 * @return true if an activity was started, false if no installed app handles market links
+	 */
+	private boolean openMarketPage() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.renvolix.skullb"));
-		startActivity(intent);
+		intent.setData(Uri.parse(MARKET_DETAILS_URI));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
